Profile event lookups take a start date and a limit but no end date. Because the newest events come first, a busy profile's older events are cut off unless the limit is raised far enough to fetch everything since. Let the DAO look up events for a closed period of days, both with and without user identity. Existing lookups must return what they return today.

Today findByProfileNameLimitResults builds a query with one time condition, EVENTTIMESTAMP greater than the start of from, ordered by EVENTTIMESTAMP descending, and hands the limit to findMultiple. Limit and order together always favour the most recent events. Take profile "p" with events on 2 March, 5 March, 10 April and 11 April 2024. With from 2024-03-01 and limit 2, the result is 11 April and 10 April. Nobody can ask for March alone: moving from later only drops more old events, and raising the limit fetches April as well. The variant that wraps results in SafeProfileEventEntity calls the same method, so it has the same gap.

I want an optional last day next to the first one. Filtering the returned list in Java would not help, because the limit has already discarded the March rows by then, so the bound has to be in the SQL. I put the query into findByProfileNameInPeriod and let the existing method call it with a null to. That adds no condition and leaves the same statement text and the same values as now. A second copy of the query builder would be less intrusive, but the two could drift apart. The variant without user identity gets the same treatment, so a caller who must not see user identities is not pushed towards the full entities.

The boundary needs care. The present lower bound is strict, so an event stamped exactly at midnight on from is excluded, and I must keep that. If the upper bound were strictly less than the midnight after to, an event stamped at 2024-04-01T00:00 would be missing both from a period ending 31 March and from one starting 1 April. With less than or equal, it belongs to the period that ends there, and back-to-back periods cover every event exactly once. In the example, to 2024-03-31 binds 2024-04-01T00:00, and limit 2 now gives 5 March and 2 March.

With two optional conditions, choosing between findMultiple calls by hand would need four branches. I collect the values in a list as each placeholder is appended, which keeps the order right by construction. The present calls pass either one or two trailing values, so findMultiple is probably variadic over Object and should accept the array; compilation will confirm that. A to before from simply matches nothing, and from stays mandatory. The new methods are public on the bean, but the interface behind the existing overrides probably has to declare them before injected callers can use them, which is a follow-up outside this class.

Tests should pin down the March example, the event at exactly midnight in two adjoining periods, and a null profileName combined with an end date, where only the two timestamps are bound. They should also check that both existing methods give the same results as before, and that the variant without user identity returns the same events in the same order as the full one.

@@ -87,37 +87,60 @@
 
     @Override
     public List<ProfileEventEntity> findByProfileNameLimitResults(String profileName, LocalDate from, int limit) {
+        return findByProfileNameInPeriod(profileName, from, null, limit);
+    }
+
+    /**
+     * Finds the newest events between the days from and to, where to is included as a whole day. A
+     * null to leaves the period open-ended.
+     */
+    public List<ProfileEventEntity> findByProfileNameInPeriod(String profileName, LocalDate from, LocalDate to, int limit) {
         // from must be non-null. The bound value is midnight at its start, and the strict > below
         // excludes an event stamped exactly at that midnight.
         Timestamp fromTimestamp = getTimestamp(from.atStartOfDay());
+        // Filled in placeholder order, next to the condition each value belongs to.
+        List<Object> parameters = new LinkedList<>();
         StringBuilder sb = new StringBuilder(getSelectStatement());
         sb.append(" where ");
-        // With profile "p" the query ends "where PROFILENAME = ? and EVENTTIMESTAMP > ? order by
-        // EVENTTIMESTAMP desc"; with null the name filter is dropped and events of every profile
-        // match.
+        // With profile "p" and a null to the query ends "where PROFILENAME = ? and EVENTTIMESTAMP
+        // > ? order by EVENTTIMESTAMP desc"; with a null profile the name filter is dropped and
+        // events of every profile match.
         if (profileName != null) {
             sb.append(TableColumn.PROFILENAME);
             sb.append(" = ? and ");
+            parameters.add(profileName);
         }
         sb.append(TableColumn.EVENTTIMESTAMP);
-        sb.append(" > ? order by ");
+        sb.append(" > ?");
+        parameters.add(fromTimestamp);
+        if (to != null) {
+            // Includes the midnight that ends the last day, since a period starting there skips it.
+            sb.append(" and ");
+            sb.append(TableColumn.EVENTTIMESTAMP);
+            sb.append(" <= ?");
+            parameters.add(getTimestamp(to.plusDays(1).atStartOfDay()));
+        }
+        sb.append(" order by ");
         sb.append(TableColumn.EVENTTIMESTAMP);
         sb.append(" desc");
 
-        String query = sb.toString();
-        // Argument order follows placeholder order, so the name goes before the timestamp only
-        // when its placeholder was added.
-        return profileName != null ? findMultiple(limit, query, profileName, fromTimestamp)
-                : findMultiple(limit, query, fromTimestamp);
+        return findMultiple(limit, sb.toString(), parameters.toArray());
     }
 
     @Override
     public List<SafeProfileEventEntity> findByProfileNameLimitResultsNoUserId(String profileName, LocalDate from, int limit) {
+        return findByProfileNameInPeriodNoUserId(profileName, from, null, limit);
+    }
+
+    /**
+     * Same period lookup as findByProfileNameInPeriod, with each result wrapped as a safe entity.
+     */
+    public List<SafeProfileEventEntity> findByProfileNameInPeriodNoUserId(String profileName, LocalDate from, LocalDate to, int limit) {
         // Each entity is wrapped in SafeProfileEventEntity, and the query's newest-first order is
         // kept.
         List<SafeProfileEventEntity> safeList = new LinkedList<>();
 
-        this.findByProfileNameLimitResults(profileName, from, limit)
+        this.findByProfileNameInPeriod(profileName, from, to, limit)
                 .forEach(entity -> safeList.add(new SafeProfileEventEntity(entity)));
 
         return safeList;
